The only way to learn that an input processor has finished is to ask for its status over and over. Code that needs the outcome has to sleep and poll, guessing an interval. Let callers wait a limited time for the outcome, getting the current status if time runs out, and let them register code that receives the final status once the run ends, even when it has already ended. A run that dies from an error rather than an exception must also end in the error status instead of appearing to process forever. Polling keeps working as before.

The processor puts its work on its own single-thread executor and publishes progress through one volatile status field. Just before the task is built, that field is set to PROCESSING, and the task is then handed over with executorService.submit(runnable), whose returned Future is dropped. Nothing else marks the end of the run, so a caller who wants the result can only read the status again and again until it changes.

That suits a remote client that asks now and then, and TransactionInputService does return getStatus() to its own callers. It suits code in the same process badly. A short sleep wastes wake-ups and a long one adds delay after the work is done. What I need is a signal for the end of the run that carries the final status with it.

The obvious candidate is the Future that submit already returns. I decide against it for two reasons. It carries no value, because the task is a Runnable, and after a failure its get throws, since the catch block rethrows. A waiter would have to unwrap an exception only to go and read the ERROR status anyway. It also offers no way to attach code that runs at the end. A CompletableFuture holding an InputProcessorStatus covers both needs with one field, and a failed run becomes an ordinary value in it.

The signal has to fire on every way out of the task, so it belongs in a finally block after the catch. By then either the normal path or the catch block has written the status, and the same thread reads it back, so the completed value is the one getStatus() gives. The rethrow stays as it is. The finally block runs before the exception leaves the task, and completing the future does not throw, because failures in attached callbacks are kept in their own dependent stages.

This exposes a gap in the present catch clause, which takes only Exception. Suppose the strategies recurse too deeply and a StackOverflowError comes out. Today nothing catches it, the executor's Future swallows it, nothing is logged here, and the status stays PROCESSING for good. With only a finally block added, a waiter would be told the run is over and be handed PROCESSING as its outcome, which is worse than polling.

So I widen the clause to Throwable. The same StackOverflowError, with no message of its own, then gives the status text "Error in processing: java.lang.StackOverflowError" with InputProcessorStatusEnum.ERROR, and the existing log line is written. This is the one difference a polling caller can notice, and it replaces a status that would never have moved. An exception such as new IllegalStateException("no strategy") gives "Error in processing: java.lang.IllegalStateException: no strategy" both before and after. Rethrowing a caught Throwable still compiles in the lambda, because the compiler tracks what the try body can actually throw, just as it does for Exception today.

For the bounded wait I return a status in both cases instead of throwing on a timeout. The caller already has a type that says whether the work is still going, and a second way of saying it would only add a branch. With a wait of 50 milliseconds on a run that needs longer, the result is the PROCESSING status. With the same wait on a run that ends after 10, it is the final one. A wait of zero amounts to a plain poll. If the run ends just as the time expires, the fallback reads the field afresh and may return the final status, which is harmless.

Interruption is different, since it concerns the waiting thread and not the run. InterruptedException therefore goes to the caller, and the background work carries on untouched. The checked ExecutionException has to be handled for the compiler, but the future is private and is only ever completed with a value. I turn that case into an IllegalStateException so that it would be loud if someone later broke the rule.

Registration needs care over which thread runs the callback. If the run is still going, the callback normally runs on the processing thread. If it has already ended, it runs at once on the registering thread. That second case matters because processing starts inside the constructor, so a quick run can be over before the caller has a reference to register on. The documentation says both, so that nobody relies on one particular thread.

A callback that throws must not damage the processor or vanish silently. Its exception ends up in the dependent stage, so I log it from there, and the status stays as it was. A slow callback can hold up others, and even wake-ups of waiting threads, because they may all be released by the same thread. I ask for short callbacks in the comment instead of bringing in a second pool.

Construction order is safe. The new field has an initializer, so it is set before the constructor body runs and hence before the task is submitted. The constructor signature does not change, so the two creators that call new InputProcessor with three arguments need nothing.

Tests should hold the strategy container on a latch. While it is held, a short wait must return PROCESSING; once it is released, a generous wait must return the same object as getStatus(). Further cases should throw a RuntimeException and an Error from the container and expect ERROR for both the waiter and the callback. One test should register before the end and one after it, each expecting exactly one call. A last one should register a throwing callback next to a good one and check that the good one still receives the status.

@@ -9,8 +9,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +37,12 @@
     private final TransactionListener transactionListener;
     private final StrategyContainer strategyContainer;
     private volatile InputProcessorStatus status;
+
+    /**
+     * Completed with the final status when the background run ends, whether it succeeded or failed.
+     * It is never completed exceptionally: a failed run is reported through its ERROR status.
+     */
+    private final CompletableFuture<InputProcessorStatus> finished = new CompletableFuture<>();
 
     /**
      * One single-thread executor per processor, so its one background run never overlaps another;
@@ -65,7 +76,7 @@
 
     private void startProcessing(){
         // Set before the task is submitted, so a caller polling after construction sees PROCESSING
-        // rather than NOT_STARTED.
+        // rather than NOT_STARTED. A timed wait that runs out during the run returns it as well.
         status = new InputProcessorStatusImpl("Processing", InputProcessorStatusEnum.PROCESSING);
         Runnable runnable = () -> {
             try {
@@ -90,7 +101,9 @@
 
                 log.debug("Ending processing for input processor " + getId());
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Throwable rather than Exception: an Error has to leave a final status too, or
+                // whoever waits for the end of the run would be handed PROCESSING.
                 log.error("Exception during input processor processing.", e);
                 // The status field is volatile, so this error status becomes visible to getStatus
                 // callers on other threads.
@@ -98,6 +111,10 @@
                 // Rethrowing inside a submitted task only stores the exception in the discarded
                 // Future; the ERROR status above is what callers see.
                 throw e;
+            } finally {
+                // The status is final on every path by now; release the waiting callers and run
+                // the registered callbacks.
+                finished.complete(status);
             }
         };
 
@@ -111,6 +128,43 @@
         return status;
     }
 
+    /**
+     * Waits until the background run has ended, but no longer than the given time.
+     * An interrupt only ends the waiting, the background run itself goes on.
+     *
+     * @param timeout the maximum time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the final status, or the current status if the run has not ended in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public InputProcessorStatus awaitFinalStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return finished.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return getStatus();
+        } catch (ExecutionException e) {
+            // Can not happen as long as the future is only completed with a status.
+            throw new IllegalStateException("Input processor " + getId() + " ended without a status", e);
+        }
+    }
+
+    /**
+     * Registers a callback that receives the final status once the background run has ended.
+     * If the run has already ended, the callback is called right away on the calling thread,
+     * otherwise normally on the processing thread. Callbacks should be short, as a slow one can
+     * delay other callbacks and waiting callers. An exception thrown by a callback is logged and
+     * does not affect the status.
+     *
+     * @param callback called exactly once with the final status
+     */
+    public void whenFinished(Consumer<InputProcessorStatus> callback) {
+        Objects.requireNonNull(callback, "callback can not be null");
+        finished.thenAccept(callback).exceptionally(e -> {
+            log.error("Exception in callback of input processor " + getId(), e);
+            return null;
+        });
+    }
+
     public String getId() {
         return id;
     }
